A report that the user closes before sending is lost. The reason they picked and the details they typed exist only in the open dialog, so an accidental close, or the app being killed while they choose a photo, makes them start again. Unsent input should come back the next time the dialog is opened for the same reservation, without showing any validation errors on opening. Once a report has gone through, the next dialog for that reservation should start empty. The photo does not need to be remembered, and existing callers must keep working unchanged.

The user's input has no life outside one dialog instance. The chosen reason sits in tagId, a private var that starts as an empty string, and the details sit in the reportEt field of the inflated layout. When the instance goes away, both go with it. The host, Congratulations, builds the dialog from a context, a reservation id and the tag map, so a freshly built instance has nothing to start from.

Losing the text is a real cost here, because the form asks for written details and not only for a tap. The photo step makes it worse. The dialog calls openGallery on its listener, which probably takes the user to another screen, and Android may kill the app's process while that screen is in front. The reason and the text are then gone although the user never chose to close anything.

I want the dialog to keep a draft by itself, so that the host does not have to take part. The constructor already receives everything that is needed: a context for storage and reservationId as the identity of the draft. No signature changes, so the construction in Congratulations and the test that casts the latest dialog and calls setImage still compile as they are.

For storage I choose SharedPreferences over a map in a companion object. A static map would survive a close, but it would not survive process death, which is exactly the gallery case. It would also leak state between tests that share a class loader. Two short strings per reservation fit preferences well, and a dedicated preferences file keeps them apart from the app's other settings.

The next question is when to write. Saving on every keystroke from the text watcher would be the most thorough option, but it means a preferences write per character for little gain. Two moments cover the losses I care about. One is Dialog.onStop, which the platform calls when a showing dialog is dismissed, whether by the close icon, the back button or a touch outside. The other is just before the host is asked to open the gallery, since the process may not live long enough afterwards to reach onStop.

Restoring belongs in setViews, at the point where the radios have been filled and the listeners are not yet attached. The order matters. The checked-change listener and the text watcher both end in validate, which shows or hides the error labels. If the draft went in after the listeners were attached, a half-finished draft would greet the user with error labels before they touched anything. Putting it in first avoids that, at the price that restoreDraft must set tagId itself, because onCheckedChanged does not run for that check.

To find the right radio I look inside radioGroup for the view whose tag equals the stored tag id, because the id is already read back from the checked radio's tag. Storing the radio's position or its view id would be wrong, since the order of reasons comes from the map and may differ next time. The tag id is the value that identifies a reason.

Take reservation "812", where the user picks the reason with tag id "5", types "room was dirty" and closes the dialog. Today the next instance starts with tagId equal to "" and nothing puts text into reportEt, so the user has to pick and type again. With the draft, closing stores "5" under "812_tag_id" and the text under "812_comment". The next instance checks the radio tagged "5", sets tagId to "5" and fills the field, so pressing save can go straight through.

A second case is a stored reason that is no longer offered. If "5" is missing from the tags, the lookup in radioGroup returns null, nothing is checked and tagId stays empty, while the text still comes back. That is the right outcome: the user must choose a reason that exists, and no stale id can be sent as if it had been picked. The same happens when the tag map is null. Closing such a dialog then stores an empty reason over the old one, which I accept because the text is the expensive part.

Sending needs care, because a successful reply closes the dialog through programmaticallyClose, and that probably ends in a normal dismiss and therefore in onStop. Clearing the preferences alone would not be enough, since onStop would write the same input straight back. So a reportSent flag is set before the close, and saveDraft returns early when it is true. Clearing is still needed as well, because a draft may have been written earlier by the gallery tap, or by a user who closed the dialog while the request was still running.

I tie "sent" to the same condition that the dialog already uses to close itself, namely a non-null json in the reply. When json is null the flag stays false, so if the user gives up and closes the dialog after a failed request, the input is kept and offered again. That is probably when a draft is most welcome.

An untouched dialog should not leave an entry behind. When tagId is empty and the comment is blank, saveDraft removes whatever is stored for this reservation instead of writing empty strings. This also means that a user who had only typed text, with no reason picked, can discard the draft by erasing the text and closing. saveDraft also does nothing while binding is null, so it cannot mistake a dialog without views for an empty one and wipe a good draft.

I leave the photo out on purpose. The picked image probably ends up in one shared file, so a remembered photo could turn out to belong to another reservation, and fixing that would widen the change a lot. Drafts for reservations that are never reopened stay in the preferences file, at two small strings each, which I consider acceptable without an expiry rule.

Tests should build the dialog, choose a reason, type details, dismiss it, and check that a second instance with the same reservation id shows both and keeps its error labels untouched. A different reservation id should start empty. A successful reply followed by the close should leave no draft, and a null json followed by a close should keep one. I would also cover the stored reason that is missing from the tags, and a draft written by the gallery tap alone, without any dismiss.

@@ -7,10 +7,15 @@
  * passes. For a photo, the host registers a listener through setOpenGalleryListener, opens the
  * gallery when asked and passes the result back through setImage, which stores a PNG copy that
  * reportProblem attaches.
+ *
+ * Input that was not sent is kept as a draft per reservation. saveDraft stores the reason and the
+ * details when the dialog closes and before the gallery opens, setViews puts them back through
+ * restoreDraft, and a report that went through removes them. The photo is not part of the draft.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -79,6 +84,29 @@
      * reportKindError.
      */
     private var tagId:String = ""
+
+    /**
+     * Set once a report has gone through; from then on closing the dialog no longer keeps the
+     * input as a draft.
+     */
+    private var reportSent = false
+
+    /**
+     * Holds the unsent input of all reservations, in a preferences file of its own.
+     */
+    private val drafts: SharedPreferences by lazy {
+        context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Both keys start with the reservation id, so each reservation has its own draft.
+     */
+    private val draftTagKey = "${reservationId}_tag_id"
+    private val draftCommentKey = "${reservationId}_comment"
+
+    private companion object {
+        const val DRAFTS_FILE = "report_reservation_drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +169,10 @@
         }
 
 
+        // Restored after the radios are filled, so the saved reason can be found, and before the
+        // listeners are attached, so an unfinished draft does not show the error labels at once.
+        restoreDraft()
+
         binding?.radioGroup?.setOnCheckedChangeListener(this@ReportReservationDialog)
         binding?.save?.setOnClickListener(this@ReportReservationDialog)
         binding?.closeIV?.setOnClickListener(this@ReportReservationDialog)
@@ -157,6 +189,68 @@
         val checkedRadio = findViewById<RadioButton>(checkedId)
         tagId = checkedRadio.tag.toString()
         validate()
+    }
+
+    /**
+     * Reached however the dialog is dismissed, so unsent input is kept in every case.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the chosen reason and the details for the next dialog of this reservation. When there
+     * is neither a reason nor any text, an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        if (binding == null || reportSent) {
+            return
+        }
+
+        val comment = binding?.reportEt?.text?.toString() ?: ""
+        if (tagId.isEmpty() && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        drafts.edit()
+            .putString(draftTagKey, tagId)
+            .putString(draftCommentKey, comment)
+            .apply()
+    }
+
+    /**
+     * Puts a saved draft back into the views. A saved reason that is no longer offered is ignored,
+     * so the user has to pick one again, while the details are still restored.
+     */
+    private fun restoreDraft() {
+        val savedTag = drafts.getString(draftTagKey, null) ?: ""
+        val savedComment = drafts.getString(draftCommentKey, null) ?: ""
+
+        if (savedTag.isNotEmpty()) {
+            val radio: RadioButton? =
+                binding?.radioGroup?.findViewWithTag<RadioButton>(savedTag)
+            radio?.let {
+                binding?.radioGroup?.check(it.id)
+                // The checked change listener is not attached yet, so tagId is set here.
+                tagId = savedTag
+            }
+        }
+
+        if (savedComment.isNotEmpty()) {
+            binding?.reportEt?.setText(savedComment)
+        }
+    }
+
+    /**
+     * Removes the draft of this reservation only.
+     */
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftTagKey)
+            .remove(draftCommentKey)
+            .apply()
     }
 
     private fun showLoading() {
@@ -223,6 +317,9 @@
                     deleteImage()
                 } else {
                     openGallery?.let {
+                        // The app may be killed while the gallery is in front, and onStop would
+                        // not run then.
+                        saveDraft()
                         it.openGallery()
                     }
                 }
@@ -329,6 +426,10 @@
                 json?.let {
                     val msg = Globals.getGson().fromJson(json.toString(), SuccessMsgModel::class.java)
                     myToast(msg.message)
+                    // The flag is set before closing, so that onStop does not save the sent input
+                    // again. A draft may already exist from an earlier gallery tap or close.
+                    reportSent = true
+                    clearDraft()
                     super.programmaticallyClose()
                 }
             }
